The forced-update test writes a fixed 69 into the stub's settings and trusts a comment that this is above the app's own version. Once the build's version code reaches 69, the test breaks for a reason that has nothing to do with the launch screen. Nothing checks the other side of the rule either: an app at or above the server's version must go on without the update dialog. The store link is checked only by its prefix, so a link to the wrong listing would still pass. The tests should follow the real build version and pin both sides of the check.

The update test in this class puts the literal 69 into `forceupdate_android_version` on the stub's company settings. It then expects the launch to stop at an `AlertDialog` and start nothing. The comment above that line says the value "is set above the app's own version", but nothing in the test makes that true. It holds only while the app's version code stays under 69. The launch screen probably compares this setting with the build's version code. If so, the test rests on a number that grows with every release, and at some point it will fail even though the launch code is correct.

The fix that matches what the test says is to derive the server value from the build itself. `BuildConfig.VERSION_CODE` is the number the app reports for its own version, and `BuildConfig.VERSION_CODE + 1` is "older than the server" whatever the build number is. `BuildConfig` is generated into the app's package, `com.renratix.popstroke`, just like `R`, which the file already imports. So it needs only one import next to `AppTest`. The comment then states what the code really does.

I did think about reading the version from the package manager through `app()` instead. Under Robolectric that value comes from the merged manifest and can differ from what the build stamps into `BuildConfig`. It would also pull `PackageManager.NameNotFoundException` into a test that has no need for it. `BuildConfig` is the same constant the app's own check probably uses, so the test and the app cannot drift apart.

For example, with a build whose version code is 70, the present test writes 69. The app is then newer than the server's version, no dialog appears, and `waitFor` on `ShadowDialog.getLatestDialog()` gives up. With the new value the stub holds 71, the app is older, and the dialog appears as intended. With a build at 5, both versions show the dialog, but only the new one keeps doing so after later releases.

The test also checks the intent that the dialog's positive button starts only by `startsWith("market://details?id=")`. A link to another listing, or one with an empty id, would pass that check. The store entry that matters is this app's own, so I compare the whole data string with `"market://details?id="` plus `app().getPackageName()`. The package name is the application id the store listing uses, so this pins the exact target. While the dialog is up I also assert `dialog.isShowing()`, as the server-down test already does for its dialog. A dialog that was created and then dismissed straight away would otherwise pass just because `getLatestDialog()` is not null.

Next is the missing side of the rule. Nothing shows that an app which is not older than the server's version goes on normally. I add two cases that follow the same pattern. In the first, the server's version equals `BuildConfig.VERSION_CODE`. In the second it is one below. In both, the launch must reach `LoginOtpActivity` and `ShadowDialog.getLatestDialog()` must stay null. The equal case pins the boundary. The equal case's name, "appAtTheServersVersionGoesOnWithoutTheUpdateDialog", says that only a strictly older app is stopped, so an off-by-one in the comparison, such as greater-or-equal, would show up there. The lower case guards against a check that stops every app once the setting is present at all.

An edge case is a version code of 1, where the lower case writes 0 into the setting. A zero or missing setting may mean "no forced update", so that case still expects the launch to go on. Either reading leads to the same expected result.

The plain logged-out test relies on the stub's default forced-update value not stopping the build. That is why I also assert there that no dialog was shown. Without it, a launch that shows the update or retry dialog and then still starts the login screen would pass. With it, a stub default that was ever raised above the build's version shows up as a failure at this test, not somewhere less obvious.

Robolectric resets the `ShadowDialog` state between tests, so a null latest dialog in the new cases really means that this launch showed none. It is not a leftover from an earlier test. The new cases change only the company settings before `start`, which is the same approach the class comment describes. They need no sign-in, so their expected next screen is the phone login, as in `routesLoggedOutUserToPhoneLogin`.

No check is dropped or loosened. The update test now checks more than before: the dialog is showing, nothing is started while it is up, and the store link names exactly this app. Each test has one clear purpose. The older-app test stops at the dialog. The equal and lower cases go on to the phone login with no dialog. The logged-out default case shows no dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import com.renratix.popstroke.AppTest;
+import com.renratix.popstroke.BuildConfig;
 import com.renratix.popstroke.R;
 import com.renratix.popstroke.home.MainActivity;
 import com.renratix.popstroke.otp_login.LoginOtpActivity;
@@ -33,6 +34,8 @@
         start(SplashActivity.class);
         Intent next = waitForStarted();
         assertEquals(LoginOtpActivity.class.getName(), next.getComponent().getClassName());
+        // The stub's default settings must not stop a current build at any dialog on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,18 +80,44 @@
 
     @Test
     public void appOlderThanTheServersVersionStopsAtTheUpdateDialog() {
-        // The forced-update version on the stub is set above the app's own version, as the test
-        // name states, so the launch must stop at the dialog.
-        server.store.company().getAsJsonObject("settings").addProperty("forceupdate_android_version", 69);
+        // The forced-update version on the stub is one above the build's own version code, as the
+        // test name states, so the launch must stop at the dialog whatever the build number is.
+        server.store.company().getAsJsonObject("settings")
+                .addProperty("forceupdate_android_version", BuildConfig.VERSION_CODE + 1);
         start(SplashActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // While the dialog is showing, no screen has been started.
         assertNull(nextStarted());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Intent store = waitForStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("market://details?id="));
+        // The store link must name this app's own listing, not just any listing.
+        assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void appAtTheServersVersionGoesOnWithoutTheUpdateDialog() {
+        // A forced-update version equal to the build's own is not newer, so only a strictly older
+        // app may be stopped; this one must go on to the phone login.
+        server.store.company().getAsJsonObject("settings")
+                .addProperty("forceupdate_android_version", BuildConfig.VERSION_CODE);
+        start(SplashActivity.class);
+        Intent next = waitForStarted();
+        assertEquals(LoginOtpActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void appNewerThanTheServersVersionGoesOnWithoutTheUpdateDialog() {
+        // A forced-update version below the build's own must not stop the launch either.
+        server.store.company().getAsJsonObject("settings")
+                .addProperty("forceupdate_android_version", BuildConfig.VERSION_CODE - 1);
+        start(SplashActivity.class);
+        Intent next = waitForStarted();
+        assertEquals(LoginOtpActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
